Several smart-management calls take the store id right beside another plain long: the optimization id, a dish id, or the save type that is only documented as 1 or 2. Swapping the two compiles and sends a request for the wrong store, and one comment even says the order does not matter. Price saving and speed activation are among these calls. We want a way to fix the store, and then the optimization, once and make these calls without repeating or ordering the ids. Existing calls and the requests they send must stay as they are.

The weakness is in the shape of the signatures. getDishAdjustPriceNoticeDetail takes storeId and optimizationId, and both are long. speedSaveTimeOrActivate takes a body, then storeId, then type, and the last two are again long. ignoreDishExceptionHint takes dishId and then storeId, also two longs. In each case the compiler has nothing to check, because any long fits either slot.

A concrete case shows the cost. With store 12 and optimization 907, getDishAdjustPriceNoticeDetail(12, 907) sends storeId=12 and optimizationId=907. Written the wrong way round as getDishAdjustPriceNoticeDetail(907, 12), it compiles just as well and sends storeId=907 and optimizationId=12. The caller then gets whatever the server has for that pair, or an error that says nothing about the real mistake.

The dish call makes this likelier, since it puts dishId first while the optimization and speed calls put storeId first. Its comment says that the order in the signature does not matter because both ids are named query values. That holds for the URL, where the names come from the Query annotations, but it is misleading for whoever writes the call: the position decides which name a number gets. ignoreDishExceptionHint(12, 34) ignores dish 12 in store 34, never the reverse. The comment has to go whatever else I do.

The speed call has a second problem. Its type is a bare number whose two meanings, 1 to save the ideal make time and 2 to save it and activate, live only in the comment. Passing bean, 2 and 12 instead of bean, 12 and 2 asks for type 12 on store 2. Even in the right order, a reader of a call ending in 2 has to look up what it does, and activating a feature should be plain at the call.

What the callers have in common points to the remedy. The presenters already pass the same storeId and optimizationId pair again and again; the price-adjust one does so to load the list, to estimate it and to save it. The pair is really one thing, a given optimization of a given store, and the code has no name for it. If it is put together once, the later calls need only what differs between them.

So I want two small classes nested in the interface. StoreCalls is built from the service and one storeId, and offers saveIdealTime, saveIdealTimeAndActivate, ignoreDishException and optimization. The last takes an optimizationId and gives an OptimizationCalls, which holds both ids and covers the price notice, the optimize notice, the price list, the estimate, the save and the material list. None of their public methods or constructors takes two longs, so there is no pair left to swap at the call.

In the example, new StoreCalls(service, 12).optimization(907).priceAdjustNotice() reaches getDishAdjustPriceNoticeDetail with 12 and 907, in that order. For speed, new StoreCalls(service, 12).saveIdealTimeAndActivate(bean) hands over bean, 12 and 2, and saveIdealTime hands over bean, 12 and 1. The two numbers become private constants, so they are written in one place.

I make the OptimizationCalls constructor private, because it is the one spot that still receives two longs next to each other. StoreCalls can call it, since both sit inside the same top-level type, and nobody outside can. The only route to an OptimizationCalls is then through a store that has already been fixed.

Changing the signatures themselves is the obvious alternative, and I reject it. Putting storeId first in ignoreDishExceptionHint would still compile for every present caller and silently exchange their dish and store, which is exactly the fault I am trying to prevent. Wrapper types for the ids would be safe, but they would break each caller at once and would lean on how Retrofit turns a query value into a string. The declared methods therefore keep their parameters, order and annotations.

Default methods on the interface would be another way, but they do not fit here. They would still need storeId on every call, as an interface has nowhere to keep it. Retrofit also has to treat default methods specially in the proxy it makes, and that depends on the platform version. Nested classes are not methods of the service, so Retrofit has no reason to look at them, and they need no newer language feature and no new import.

The holders add no behaviour of their own. Each method returns the Observable that the service returns, without subscribing, switching threads or handling errors, so a caller can bind it to a lifecycle just as with a direct call. Their fields are final, so a holder always speaks for the store it was made with. A screen that switches stores has to make a new one, and the class comment should say that the store is fixed once.

This does not make every mistake impossible. Someone can still hand an optimization id to the StoreCalls constructor, and the direct methods remain open to a swap for as long as callers use them. The gain is that the ids are matched up once, under a name that says which is which. Moving the presenters over is a separate step that can be taken one screen at a time. I keep to calls where a second long stands beside storeId; a call whose other value is a date string already fails to compile when swapped.

The comments need to follow. The opening comment and the interface's own description should mention the two classes, or a reader will find them only at the very end. The comments on speedSaveTimeOrActivate and getDishAdjustPriceNoticeDetail should warn about the neighbouring longs and point to the safer route, and the one on ignoreDishExceptionHint should state its order honestly while keeping the fact that an ignored dish is no longer returned.

A test should use a fake or mocked service and ids that differ from each other, such as 12, 907 and 34, because equal ids would hide a swap. It should pin the arguments that each holder method passes on, above all type 1 against type 2 for the speed pair, dishId before storeId for the ignored dish, and the same dish list instance for the estimate and the save, with userId last. It should also check that the returned Observable is the one the service gave. Creating the service through Retrofit with eager validation on would confirm that the nested classes do not disturb it.

@@ -5,7 +5,8 @@
  * the same list of StoreDishModifypriceDetailListResponseListBean, the inner type of what
  * getStoreDishPriceAdjustList answers, so one edited list can be estimated and then saved. Speed
  * management uses speedActivateExceptionDish to find slow dishes and speedSaveTimeOrActivate to
- * save the ideal time or activate.
+ * save the ideal time or activate. StoreCalls and OptimizationCalls, at the end, wrap the calls
+ * that take a second long beside storeId, so that the two cannot be swapped by a caller.
  */
 package com.galrovio.canboss.model.api;
 
@@ -42,6 +43,7 @@
 
 /**
  * Smart management: profit (gross-rate) management and serving-speed management of a store.
+ * Where a call takes storeId and another long, prefer StoreCalls, which fixes the store once.
  */
 public interface SmartManagerService {
 
@@ -66,7 +68,11 @@
     @POST("pi/api/smart/speed/activate_check")
     Observable<List<SpeedActivateExceptionDishBean>> speedActivateExceptionDish(@Query("storeId") long storeId);
 
-    /** Saves the ideal make time (type 1), or saves it and activates speed management (type 2). */
+    /**
+     * Saves the ideal make time (type 1), or saves it and activates speed management (type 2).
+     * storeId and type are both long, so a swap compiles; StoreCalls has a named method for each
+     * type.
+     */
     @POST("pi/api/smart/speed/save_time_or_activate")
     Observable<CommonResult> speedSaveTimeOrActivate(@Body SmartStoreSpeedBean timeBean, @Query("storeId") long storeId,
                                                      @Query("type") long type);
@@ -96,7 +102,7 @@
 
     /**
      * This call and the two after it all take a storeId and an optimizationId, and each answers a
-     * different bean.
+     * different bean. Both ids are long, so a swap compiles; OptimizationCalls holds the pair.
      */
     @GET("pi/api/smart/profit/price_adjust_notice")
     Observable<ProfitDishAdjustPriceNoticeBean> getDishAdjustPriceNoticeDetail(@Query("storeId") long storeId,
@@ -145,8 +151,9 @@
                                                                                           @Query("storeId") long storeId);
 
     /**
-     * Both ids are named query values, so their order in the signature does not matter. An ignored
-     * dish is no longer returned by getStoreDateGrossRateExceptionDetail.
+     * dishId comes before storeId here, and a swap compiles; StoreCalls.ignoreDishException takes
+     * the dishId alone. An ignored dish is no longer returned by
+     * getStoreDateGrossRateExceptionDetail.
      */
     @POST("pi/api/smart/profit/ignore_dish_exception")
     Observable<CommonResult> ignoreDishExceptionHint(@Query("dishId") long dishId, @Query("storeId") long storeId);
@@ -182,4 +189,88 @@
     /** Where the store stands in profit and speed management (the smart-management home). */
     @GET("pi/api/smart/store_state")
     Observable<SmartStoreStateBean> getSmartStoreState(@Query("storeId") long storeId);
+
+    /**
+     * The calls that take another long beside storeId, for one store that is fixed once. Each
+     * method returns the service's own Observable untouched.
+     */
+    final class StoreCalls {
+
+        private static final long TYPE_SAVE_TIME = 1;
+        private static final long TYPE_SAVE_TIME_AND_ACTIVATE = 2;
+
+        private final SmartManagerService service;
+        private final long storeId;
+
+        public StoreCalls(SmartManagerService service, long storeId) {
+            this.service = service;
+            this.storeId = storeId;
+        }
+
+        /** Saves the store's ideal make time only. */
+        public Observable<CommonResult> saveIdealTime(SmartStoreSpeedBean timeBean) {
+            return service.speedSaveTimeOrActivate(timeBean, storeId, TYPE_SAVE_TIME);
+        }
+
+        /** Saves the store's ideal make time and activates speed management. */
+        public Observable<CommonResult> saveIdealTimeAndActivate(SmartStoreSpeedBean timeBean) {
+            return service.speedSaveTimeOrActivate(timeBean, storeId, TYPE_SAVE_TIME_AND_ACTIVATE);
+        }
+
+        /** Ignores the dish's gross-rate exception in this store. */
+        public Observable<CommonResult> ignoreDishException(long dishId) {
+            return service.ignoreDishExceptionHint(dishId, storeId);
+        }
+
+        /** The calls for one optimization of this store. */
+        public OptimizationCalls optimization(long optimizationId) {
+            return new OptimizationCalls(service, storeId, optimizationId);
+        }
+    }
+
+    /**
+     * The calls keyed by both storeId and optimizationId, for one such pair. It is made only by
+     * StoreCalls.optimization, so no caller passes the two ids side by side.
+     */
+    final class OptimizationCalls {
+
+        private final SmartManagerService service;
+        private final long storeId;
+        private final long optimizationId;
+
+        private OptimizationCalls(SmartManagerService service, long storeId, long optimizationId) {
+            this.service = service;
+            this.storeId = storeId;
+            this.optimizationId = optimizationId;
+        }
+
+        public Observable<ProfitDishAdjustPriceNoticeBean> priceAdjustNotice() {
+            return service.getDishAdjustPriceNoticeDetail(storeId, optimizationId);
+        }
+
+        public Observable<ProfitNoticeBean> optimizeNotice() {
+            return service.getGrossRateOptimizeNotice(storeId, optimizationId);
+        }
+
+        /** The answer holds the dish list that estimatePrices and savePrices take. */
+        public Observable<ProfitDishPriceAdjustBean> priceAdjustList() {
+            return service.getStoreDishPriceAdjustList(storeId, optimizationId);
+        }
+
+        /** What the adjusted prices would give; nothing is saved. */
+        public Observable<ProfitLv2OneKeyTemporarySaveBean> estimatePrices(
+                List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> dishes) {
+            return service.oneKeyTemporarySave(dishes, storeId, optimizationId);
+        }
+
+        /** Saves the adjusted prices on behalf of the user. */
+        public Observable<CommonResult> savePrices(
+                List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> dishes, String userId) {
+            return service.oneKeySavePriceAdjust(dishes, storeId, optimizationId, userId);
+        }
+
+        public Observable<List<ProfitDishMaterialAdjustBean>> materialAdjustList() {
+            return service.getStoreDishMaterialAdjustList(storeId, optimizationId);
+        }
+    }
 }
